When a user opens something from the offline course list and comes back, the list is torn down and rebuilt, so they land at the top again instead of where they were. In a long training that means finding the place again after every course. Opening the screen also reads the same courses from the local database twice in a row. Returning should still show rows added or removed elsewhere, and the "no items" text should still follow the result, but the list should keep its position, and opening should need only one read.

The trouble sits in onResume. On every call it clears list_Info, opens the database, runs SELECT_LISTCourse, closes the database, sets tvNoitem, gives the rows to the adapter and then calls rvList.setAdapter(adapter). The adapter is the same object that initi has already attached, so that last call brings nothing new into the RecyclerView. What it does do is make the RecyclerView drop every row it holds.

That drop is where the position goes. LinearLayoutManager works out where to start from the rows currently laid out. Once setAdapter has removed them all, there is nothing to anchor on, and the next layout begins at position 0. The comment above the call presents this rebuild as the intention, and rebuilding is a fair way to get fresh rows on screen, but it costs the user their place.

Take a training with 30 courses where the user has scrolled until position 12 is the first visible row, opens that course and returns. Under the present lines onResume reads 30 rows, reattaches the adapter, and the list shows position 0. With the new lines it reads the same 30 rows and tells the attached adapter that its data has changed. The laid-out rows are marked for rebinding but remain available as an anchor, so position 12 is still first.

The second half of the problem is the opening sequence. initi runs the query and attaches the adapter, and Android then calls onResume straight after onCreate, which does both again. The Javadoc on onResume says as much. So a training with one course costs two open, select and close rounds and two attachments before anything has had a realistic chance to change. After the change it is one of each.

There is a smaller weakness in the same block. onResume calls list_Info.clear() before the new query runs, and list_Info is the very list that was last passed to adapter.setData. If the adapter keeps that reference, which is probable, its rows vanish beneath a RecyclerView that has not been told. Normally the replacement arrives within the same call, so nobody sees it, but an exception from the query would leave the two out of step. Clearing a list that is about to be replaced gains nothing, so I drop it.

My approach is to put the read, the empty text and the handover to the adapter into one private method, loadCourses, used by both initi and onResume. The two copies already differ in form, one with an if and else and the other with a conditional expression, though they mean the same thing. With a single copy, the refresh on return cannot drift away from the first load, and setAdapter is left with exactly one place, in initi.

I considered keeping setAdapter in onResume and saving the scroll state around it, through the layout manager's own save and restore methods. That would work, but it repairs damage the code does to itself and still discards every row view on each return. Not reattaching removes the cause. notifyDataSetChanged is available because the object is already accepted by setAdapter, so it is a RecyclerView adapter.

I call notifyDataSetChanged explicitly after setData. Perhaps setData already does that, which still has to be checked, but today's code never depends on it because reattaching refreshes everything anyway. Once the reattachment is gone the refresh must be certain. If setData does notify, the second signal falls before the next layout and costs next to nothing. Finer-grained notifications would need a way to tell courses apart, and I do not want to assume one here.

For the doubled read there are two options: leave loading entirely to onResume, or keep it in initi and let the first onResume pass. I choose the second. initi is public and today it leaves the list filled, and I would rather keep that true. A boolean, firstResumePending, is set at the end of initi and cleared by the first onResume, which then returns early. Every later onResume loads. The price is that rows written between onCreate and that first onResume wait until the next return, and that gap is normally negligible.

The edge cases follow from the position being a number, not a course. If the user is at position 12 of 30 and comes back to only 5 courses, no old row position beyond the new end can serve, and LinearLayoutManager settles within the five that exist. If rows are inserted above the visible ones, the same position shows a different course. That is acceptable for this list, and still far closer than jumping to the top.

The empty text must keep working in both directions. Starting from zero courses, tvNoitem is VISIBLE; if one course has been added by the time the user returns, the query gives size 1, tvNoitem becomes GONE and the notified adapter shows the row. Starting from one course and returning to none gives the reverse. Both results match what the present lines produce, since the condition on size() is the same.

One thing about the layout needs checking. initi turns nested scrolling off for rvList, which hints that it may sit inside a scrolling parent. In that arrangement the parent probably holds the scroll offset, and the jump to the top would be less marked or absent. The change is still right there, because the rows are no longer thrown away on each return, and the single read on opening does not depend on the layout at all.

A few things go along with this. The empty ArrayList that initi assigns to list_Info is overwritten by the query a few lines later, and with clear() gone nothing has a use for it, so it and its import go. The comment at the top of the file and the Javadoc on onResume both describe the present behaviour and need to say what is true afterwards, and the note on list_Info should say why it is never emptied in place.

For tests, an existing one opens this screen, waits until rvList has children, expects the single text "Course one" and clicks the first row; that must keep passing as it is. I would add one with enough courses to scroll, which moves down, pauses and resumes, and checks the first visible position is unchanged. Another should add a course between pause and resume and check that it appears and tvNoitem is GONE. A count of SELECT_LISTCourse calls, one after opening and two after the first return, would pin the rest.

@@ -2,8 +2,9 @@
  * Lists the courses stored in the local database for one training and the logged-in user, shown in
  * a vertical RecyclerView through Adapter_Offline_Course. onCreate reads uuid_training and
  * train_name from the launching intent and sends users without a session to Act_Login. initi then
- * builds the list. onResume queries the database again each time the screen comes forward, so rows
- * added elsewhere appear on return. When a query returns no rows, tvNoitem is shown in place of an
+ * builds the list and reads the courses for the first display. onResume queries the database again
+ * each time the user comes back to the screen, so rows added elsewhere appear on return while the
+ * list keeps its scroll position. When a query returns no rows, tvNoitem is shown in place of an
  * empty list.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
@@ -24,7 +25,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -49,9 +49,15 @@
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
     /**
-     * Replaced, not filled in place, by each database query.
+     * Replaced, not filled in place, by each database query. The current list has been handed to
+     * the adapter, so it must not be emptied while its rows are on screen.
      */
     private List<Obj_Data> list_Info;
+    /**
+     * True from the end of initi until the first onResume, which has nothing to refresh because
+     * initi has just read the courses.
+     */
+    private boolean firstResumePending;
 
 
     @Override
@@ -99,24 +105,36 @@
         adapter = new Adapter_Offline_Course(contInst);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
 
-        list_Info = new ArrayList<>();
-
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+
+        loadCourses();
+
+        // The adapter is attached only here. Attaching it again would drop all rows and send the
+        // list back to the top.
+        rvList.setAdapter(adapter);
+        firstResumePending = true;
+    }
+
+    /**
+     * Reads the courses of this training for the logged-in user, hands them to the adapter and
+     * shows or hides tvNoitem to match. An attached list keeps its scroll position.
+     */
+    private void loadCourses() {
 
         // The database is opened only for this one query and closed straight after, so the rows
         // are read between open and close.
         dbInst.open();
         list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+
+        tvNoitem.setVisibility(list_Info.size() == 0 ? View.VISIBLE : View.GONE);
+
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        // Rebinds the rows in place. The rows already laid out stay as the anchor from which the
+        // layout manager finds its position again.
+        adapter.notifyDataSetChanged();
 
 
     }
@@ -130,21 +148,18 @@
     }
 
     /**
-     * Android calls onResume right after onCreate as well, so on first display the courses are
-     * read twice. Later calls refresh the list after returning from another screen.
+     * Android calls onResume right after onCreate as well. That first call is passed over, since
+     * initi has just read the courses. Later calls refresh the list after returning from another
+     * screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        list_Info.clear();
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
-        tvNoitem.setVisibility(list_Info.size() == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.setData(list_Info);
-        // Reattaching the adapter makes the RecyclerView rebuild its rows from the new list.
-        rvList.setAdapter(adapter);
+        if (firstResumePending) {
+            firstResumePending = false;
+            return;
+        }
+        loadCourses();
 
     }
 }
